The meeting-room booking screen always opens on the "all" page. A caller that wants to show only upcoming or only ended bookings cannot choose the page. Callers should be able to pick the starting page, and existing callers should keep getting the "all" page.

Today startAct hands OneFragmentActivity a null argument bundle. In onActivityCreated, indicator.init is called with a hard-coded 0, so every launch lands on the first page. The page order is fixed by the order in which the three MyMeetingRoomListFragment instances go into fragmentList: TYPE_ALL, then TYPE_UNSTART, then TYPE_END. Because nothing is passed in, a screen that only cares about pending bookings has to drop the user on "全部" and leave them to swipe.

The natural carrier is the argument bundle that startAct already sends through OneFragmentActivity.startMe, which is null at the moment. I will put the wanted page index into that bundle and read it back with getArguments(). OneFragmentActivity probably sets this bundle as the fragment's arguments, since that is what the parameter is for. I add public page constants that follow the adapter order, so callers do not have to pass bare numbers. The existing one-argument startAct stays and delegates with the "all" page, so the call from the mine screen compiles and behaves as before. Passing the list fragment's TYPE constants would also be possible, but those are filter types rather than pager positions, and mapping between them would add code for no gain.

Two edge cases matter. The bundle may be missing, for example when the fragment is created some other way, so a null getArguments() must fall back to the first page. An index outside 0 to fragmentList.size()-1 must also fall back to 0, so the pager is never asked for a page that does not exist. I also set the pager's current item before init without animation. That way the pager and the indicator agree even if init only moves its own highlight, which I still have to check. The comment that says init starts on index 0 becomes false and needs rewording.

For example, startAct(activity) yields index 0 before and after, so the screen opens on "全部". startAct(activity, TAB_END) opens on "已结束" at index 2. A stray value of 5 is clamped to 0. A test should pin down these three cases.

@@ -42,13 +42,29 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
+    /** Pager positions, in the order the pages are added in onActivityCreated. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSTART = 1;
+    public static final int TAB_END = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Opens this fragment inside OneFragmentActivity with no arguments; a null activity is skipped
+     * Opens this fragment inside OneFragmentActivity on the "all" page; a null activity is skipped
      * in spite of the annotation.
      */
     public static void startAct(@NonNull Activity activity) {
+        startAct(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens this fragment inside OneFragmentActivity on the given page, one of the TAB constants;
+     * an out-of-range page falls back to TAB_ALL and a null activity is skipped.
+     */
+    public static void startAct(@NonNull Activity activity, int initialTab) {
         if (activity != null) {
-            OneFragmentActivity.startMe(activity, MyMeetingRoomIndexFragment.class, null);
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            OneFragmentActivity.startMe(activity, MyMeetingRoomIndexFragment.class, args);
         }
     }
 
@@ -67,14 +83,24 @@
         list.add(new CaterpillarIndicator.IndicatorItem("全部", 0, false));
         list.add(new CaterpillarIndicator.IndicatorItem("待开始", 0, false));
         list.add(new CaterpillarIndicator.IndicatorItem("已结束", 0, false));
-        // Every styling call comes before init, which starts on index 0 with the three titles
-        // above. Sizes and line width are raw numbers whose unit the indicator decides.
+        // Every styling call comes before init, which starts on the requested page (index 0 when
+        // none or an invalid one is given) with the three titles above. Sizes and line width are
+        // raw numbers whose unit the indicator decides.
         indicator.setItemLineWidth(10);
         indicator.setTextColorNormal(ResourceUtils.getColor(R.color.text_sub_black));
         indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
         indicator.setTextSizeNormal(16);
         indicator.setTextSizeSelected(16);
-        indicator.init(0, list, viewpager);
+        int initialTab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        indicator.init(initialTab, list, viewpager);
     }
 
     /**
